When the banner article is opened by cms_id and the lists are not loaded yet, the page depends on the list responses to move on. If a response fails or carries no list, nothing happens next. The loading view stays up, the second list is never asked for, and the server page is never tried.

The page also reacts to list responses it never requested. One can arrive while a passed banner is on screen and cover it with the loading view, or even close the page. Each instance should handle only answers to its own requests, and should always move on.

Today the cms_id path works like this. initViewData(String) looks the id up in the secondary list and then the primary list. On a miss it calls requestCmsDataIfNecessary, which posts a MediaNewsRequest or a PublicationRequest, sets the matching requested flag and shows loadingView. Only the response handlers can continue from there. Both handlers do their work only when handleError(event) is true and the list is non-null, and only then do they call initViewData(cmsId). A failed response or a null data field ends the chain silently.

Take cmsId "42" with both lists empty, where the primary request fails. The handler does nothing, so loadingView stays visible for good. The secondary list is never requested, although primaryRequested is already true and the next call would have moved on. The page at the base URL plus cms/p/42 is never loaded either. The user sees only a spinner. The requested flags exist so that a failed list is not fetched again, yet no response handler ever reaches the step after the failure.

The second weakness sits in the same handlers. Responses come over the shared EventBus, and the activity is probably registered there for its whole life, so it also receives answers to requests that other screens posted. Suppose this page was opened with a Banner extra, so cmsId is "", and another screen's PublicationResponse arrives. The handler stores the list and calls initViewData(""). The lookup misses and requestCmsDataIfNecessary runs. If the primary list is empty, it posts a MediaNewsRequest and shows loadingView over the article. If both lists are filled, the empty-id branch calls handleback and finish, and the page the user is reading closes.

My fix is to give each list a flag that is true only while this instance waits for the answer to its own request. requestCmsDataIfNecessary sets the flag next to the existing requested flag when it posts. Each handler returns at once if its flag is not set. Otherwise it clears the flag, stores the list if handleError passes and the list is non-null, and then always retries the lookup with initViewData(cmsId). Retrying the lookup, rather than calling requestCmsDataIfNecessary directly, keeps a single path. A list that is now present, or that another screen filled in the meantime, is still searched, and type is recomputed as before.

I considered reusing primaryRequested and secondaryRequested as the guard. They mean "asked at least once" and must stay true, or the list would be fetched again. They cannot also mean "answer still pending". The comment on those fields stays correct as written.

No loop appears. After a failed primary answer, the lookup misses and requestCmsDataIfNecessary skips the primary branch because primaryRequested is true. It then requests the secondary list if that list is empty and not yet requested. If the secondary answer fails too, both branches are skipped, the id is non-blank, and initViewData(type, false) loads the server page with the media title, since type was last set to media by the miss. In the example, two failures now end in the server page for cms/p/42 instead of an endless spinner. A successful but empty list behaves the same way.

A caller can notice two changes. Responses this instance did not request are no longer passed to handleError and are no longer stored into BannerManager from here. The requesting screen probably stores its own result, but that still has to be checked. A failed own response now still calls handleError as before and then continues. The comments on requestCmsDataIfNecessary and on the handlers must be updated to match. I leave onNewIntent as it is: the flags persist across intents in the same way the requested flags already do.

A test should post a failing MediaNewsResponse after a primary request. It should assert that a PublicationRequest follows, and that after a failing PublicationResponse the WebView loads the base URL plus cms/p/ and the id, with loadingView gone. A second test should open the page with a Banner extra, deliver an unsolicited PublicationResponse, and check that the activity neither finishes nor shows loadingView.

@@ -104,6 +104,13 @@
      */
     private boolean primaryRequested = false;
     private boolean secondaryRequested = false;
+    /**
+     * True only while this instance waits for the answer to a list request it posted itself.
+     * Responses arrive over the shared EventBus, so an answer this instance did not ask for, or
+     * one that arrives after the answer was handled, is ignored.
+     */
+    private boolean awaitingPrimary = false;
+    private boolean awaitingSecondary = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,15 +218,17 @@
         // The checks run in order: fetch the primary list if it is empty and not yet requested,
         // else the secondary list, else close on a blank id, else load the server page. For
         // example, with both lists empty and an unknown id, the first call requests the primary
-        // list. Its response retries the lookup and lands here to request the secondary list, and
-        // the next response leads to the remote page.
+        // list. Its response, successful or not, retries the lookup and lands here to request the
+        // secondary list, and the next response leads to the remote page.
         if (BannerManager.getPrimaryBanners().size() == 0 && !primaryRequested) {
             primaryRequested = true;
+            awaitingPrimary = true;
             loadingView.setVisibility(View.VISIBLE);
             EventBus.getDefault().post(new MediaNewsRequest(getApplicationContext()));
 
         } else if (BannerManager.getSecondaryBanners().size() == 0 && !secondaryRequested) {
             secondaryRequested = true;
+            awaitingSecondary = true;
             loadingView.setVisibility(View.VISIBLE);
             EventBus.getDefault().post(new PublicationRequest(getApplicationContext()));
         } else if (TextUtils.isEmpty(cmsId) || TextUtils.isEmpty(cmsId.trim())) {
@@ -233,27 +242,36 @@
     }
 
     public void onEventMainThread(PublicationResponse event) {
-        // Continues only when handleError returns true. A null list stores nothing and does not
-        // retry the lookup.
+        // Only the answer to this instance's own request is handled. A usable list is stored only
+        // when handleError returns true and the list is not null; either way the lookup is
+        // retried, so a failed or empty answer moves on instead of leaving the loading view up.
+        if (!awaitingSecondary) {
+            return;
+        }
+        awaitingSecondary = false;
         if (handleError(event)) {
             List<Banner> banners = (List<Banner>) event.result.data;
             if (banners != null) {
                 BannerManager.setSecondaryBanners(banners);
-                AppLog.debug(TAG, "onEventMainThread PublicationsResponse = " + cmsId);
-                initViewData(cmsId);
-            }
-        }
+            }
+        }
+        AppLog.debug(TAG, "onEventMainThread PublicationsResponse = " + cmsId);
+        initViewData(cmsId);
     }
 
     public void onEventMainThread(MediaNewsResponse event) {
+        if (!awaitingPrimary) {
+            return;
+        }
+        awaitingPrimary = false;
         if (handleError(event)) {
             List<Banner> banners = (List<Banner>) event.result.data;
             if (banners != null) {
                 BannerManager.setPrimaryBanners(banners);
-                AppLog.debug(TAG, "onEventMainThread MediaNewsResponse = " + cmsId);
-                initViewData(cmsId);
-            }
-        }
+            }
+        }
+        AppLog.debug(TAG, "onEventMainThread MediaNewsResponse = " + cmsId);
+        initViewData(cmsId);
     }
 
     @Override
